The five answer fields of the partial assessment input (after-meal feeling, eating habits, eating schedule, lifestyle dependency and nutrition experience) can only be set from raw strings. The class already defines the grade enum whose letters are exactly the valid answers, yet nothing in it accepts a grade. Callers must spell the letters by hand or call toString() themselves, and a stored letter cannot be turned back into a grade. Callers should be able to set each answer from a grade and parse a stored letter back into its grade. Unknown letters should be rejected clearly.

Today the subclass adds five plain String setters, one for each answer field the base class only exposes through getters. Each stores its argument directly in the protected field, so setAfterMealFeeling("b") leaves afterMealFeeling as "b". The nested LevelGrade enum maps LEVEL_A to LEVEL_E onto the letters "a" to "e" through toString(). No member of the class uses it. So the typed form of an answer exists, but the only way in is the untyped one. The tests and the presenter in the assessment screens pass either letters like "a" and "e" or strings they produced elsewhere.

I want two things. The first is a LevelGrade overload for each of the five setters. The second is a way to go from a letter back to a grade. The copy constructor's comment speaks of "the String setter overloads" used in the copy constructor for activity level, goal and diet. That probably means the base class already pairs its own setters with typed variants. Typed overloads here therefore follow a pattern the model already has, rather than replacing the string setters. The string setters must stay exactly as they are, because the copy constructor feeds them getter results and existing callers pass strings.

Each overload stores the grade's letter in the same field the string setter writes. The value sent to the server is therefore byte-for-byte identical whichever setter is used. setEatingSchedule(LevelGrade.LEVEL_D) leaves eatingSchedule as "d", just like setEatingSchedule("d"). I route the conversion through one small private static helper, letterOf, so the five setters stay one line each. The helper maps a null grade to a null field, which clears the answer instead of throwing from grade.toString(). That matters for a partial input, where an absent answer is legitimately null. A caller who writes a bare null literal now gets an ambiguous call. The only way to reach the null mapping is with an expression typed as LevelGrade, such as a variable or a cast null, which I think is acceptable for a patch payload.

For the reverse direction I add a static fromString on the enum. Enum.valueOf does not help here: LevelGrade.valueOf("c") throws, because the constant is named LEVEL_C, not c. fromString walks values() and compares each constant's letter with equalsIgnoreCase, so "C" and "c" both give LEVEL_C. A null string gives null, which matches how an unanswered field reads back. Any other string throws IllegalArgumentException with the message "Unknown level grade: " followed by the input, so "f" fails with "Unknown level grade: f". I keep this strict instead of returning null for unknown letters. A silent null would be indistinguishable from "not answered" and would hide bad data.

I considered validating inside the existing string setters so that "f" could never be stored. That would change behaviour for every current caller and for the copy constructor. I also cannot be sure the server never sends other values back. Validation stays opt-in through fromString, and the string setters keep accepting anything they accept today.

Serialization is not disturbed. The object is sent as a request body for the patch call, so it is written out from its fields or getters, and neither changes. The enum's toString and its letters are untouched, so the wire format stays the same. The header comment currently describes the class as adding setters, a copy constructor and the enum. The enum's comment mentions only toString(). Both become incomplete, so I update them to mention the grade overloads and the letter lookup.

One edge case for the overloads is that the enum constants are the only inputs. There is nothing to validate beyond null, which the helper handles. For fromString the edge cases are case, null and unknown letters, all covered above. I deliberately do not trim whitespace, so " a" is rejected rather than quietly accepted.

A test should pin down several behaviours. Each of the five grade setters should produce the same getter value as its string counterpart, for example setNutritionExperience(LevelGrade.LEVEL_E) giving "e". Passing a null grade should clear the field. fromString should give LEVEL_A for "a", LEVEL_C for "C" and null for null. It should throw IllegalArgumentException for "f" and for an empty string. A round trip through fromString and toString for every constant should return the original letter.

@@ -1,7 +1,8 @@
 /*
  * Subclass of NutritionAssessmentInput that adds setters for the five answer fields the base class
- * only exposes through getters. It also adds a copy constructor and a LevelGrade enum whose
- * toString() gives the letters a to e.
+ * only exposes through getters, each in a String form and a LevelGrade form that stores the grade's
+ * letter. It also adds a copy constructor and a LevelGrade enum whose toString() gives the letters
+ * a to e and whose fromString() maps such a letter back to its grade.
  */
 package com.dranolio.nutrition.assessment1.webservice.model;
 
@@ -31,6 +32,35 @@
         this.nutritionExperience = nutritionExperience;
     }
 
+    /*
+     * LevelGrade overloads of the five answer setters. Each stores the grade's letter, so
+     * setEatingHabits(LevelGrade.LEVEL_B) leaves the same value as setEatingHabits("b").
+     * A null grade clears the answer.
+     */
+    public void setAfterMealFeeling(LevelGrade afterMealFeeling) {
+        this.afterMealFeeling = letterOf(afterMealFeeling);
+    }
+
+    public void setEatingHabits(LevelGrade eatingHabits) {
+        this.eatingHabits = letterOf(eatingHabits);
+    }
+
+    public void setEatingSchedule(LevelGrade eatingSchedule) {
+        this.eatingSchedule = letterOf(eatingSchedule);
+    }
+
+    public void setLifestyleDependency(LevelGrade lifestyleDependency) {
+        this.lifestyleDependency = letterOf(lifestyleDependency);
+    }
+
+    public void setNutritionExperience(LevelGrade nutritionExperience) {
+        this.nutritionExperience = letterOf(nutritionExperience);
+    }
+
+    private static String letterOf(LevelGrade grade) {
+        return grade == null ? null : grade.toString();
+    }
+
     /**
      * Copies all nine fields, using the String setter overloads because the getters return
      * strings. The food preferences object is shared, not copied, so flag changes show in both
@@ -50,6 +80,7 @@
 
     /**
      * Each grade's toString() returns its lower-case letter, e.g. LEVEL_C gives "c".
+     * fromString() goes the other way, e.g. "c" or "C" gives LEVEL_C.
      */
     public enum LevelGrade {
         LEVEL_A("a"),
@@ -67,5 +98,21 @@
         public String toString() {
             return string;
         }
+
+        /**
+         * Returns the grade whose letter matches the given string, ignoring case, or null if the
+         * string is null. Throws IllegalArgumentException for any other string.
+         */
+        public static LevelGrade fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+            for (LevelGrade grade : values()) {
+                if (grade.string.equalsIgnoreCase(string)) {
+                    return grade;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level grade: " + string);
+        }
     }
 }
